When someone goes back a stage in the profession step of verification, the list that reopens gives no hint of what they picked before. Every profession and every level is drawn as unselected, so a person who only wants to check or adjust an answer has to recall it and find it again. The reopened list should mark the earlier choice, and the mark should survive a configuration change. A level chosen for one profession must not appear marked once a different profession has been picked. Marking is only a hint: the user still taps to choose.

The step shows one of three stages, and the choice of stage rests entirely on `state.profession`. The catalog is revealed when `selection == null`, the level list when there is a selection whose `level` is null or blank, and the experience ranges when the level is set. To get back to the catalog, the selection therefore has to become null, and to get back to the level list, the level has to become blank.

That explains why the earlier answer disappears. The field that holds the answer is the same field that decides which stage is open, so by the time an earlier stage is visible again, the state no longer carries what was picked there. The rows reflect this: `ProfessionRow` passes `selected = false`, and so does each level row. Given the state alone, there is nothing better for them to pass.

Suppose the user picks a profession titled "Nurse", then a level whose value is "senior", and then goes back to the level list. Under the present lines, the row for "senior" gets `selected = false`, exactly like its neighbours. If the user goes back once more to the catalog, the "Nurse" row also gets `selected = false`. With the new lines, the remembered level is "senior", so `item.value == previousLevel` is true for that one row, and in the catalog `profession.title == previousTitle` is true for "Nurse" only.

One option is to put the previous answer into `VerificationUiState`, next to the current one. I decide against it because it would give that state two notions of a chosen profession, and anything that validates or submits the answer would have to know which one counts. The hint is purely presentational and is meaningful only inside this step, so I keep it in the composable that owns the three stages.

Another option is to note the choice inside the click handlers of the rows. That covers taps made while the step is on screen, but not a user who enters the step with a profession and level already filled in. If that user goes back, no tap has been seen and nothing would be marked. Observing the state covers both situations through one path, so the step records whatever selection it is currently given.

The recording goes into a small private holder, `PreviousProfessionChoice`, with a title and a level. Its `record` function ignores null and blank values, and this is the property that makes the whole idea work. When the selection is cleared, the step passes nulls, and the holder keeps "Nurse" and "senior" instead of losing them at the moment they become useful.

The two values are not independent, because a level belongs to the profession it was chosen for. When `record` receives a title different from the stored one, it drops the stored level before looking at the incoming one. If the holder has "Nurse" and "senior" and the user then picks "Chef", the call is `record("Chef", null)`, which leaves "Chef" and null, so no level row is marked. If the user picks "Nurse" again instead, the title is equal, the level stays, and "senior" is marked.

The order inside `record` matters for a step that opens with a complete answer. With an empty holder and a call of `record("Nurse", "senior")`, the title differs from null, so the level is first set to null and then set to "senior". If the two checks were the other way round, the incoming level would be stored and immediately thrown away.

I compare professions by title. The title is what `selectedProfession()` already gives the level stage for its summary, and it is a plain string that can be saved without further conversion. The cost is that two catalog entries with an identical title would both be marked. Since such entries would look nearly the same to the user anyway and the mark changes no data, I accept that. Levels are compared by `item.value`, the same value that `SelectProfessionLevel` sends.

The call to `record` sits in a `SideEffect`, because writing to state during composition would be wrong. The effect runs after each successful composition of the step. The holder's properties are backed by `mutableStateOf`, so a changed value refreshes the rows that depend on it, while an equal value causes no further recomposition. That means the effect settles after at most one extra pass and cannot loop.

The holder is created with `rememberSaveable` and a `listSaver` that stores the title and the level as a two-element list, either of which may be null. A plain `remember` would lose the hint on rotation, precisely when the cleared state can no longer supply it. The rotated step starts from the restored holder, and the first `record(null, null)` leaves it alone.

Nothing about moving between stages changes. The three reveal conditions stay as they are, `ProfessionExperience` still receives only the state and `onAction`, and the click handler on a level row still sends `SelectProfessionLevel` with the same value. A user who taps the marked row therefore sends the same action as before. It still has to be checked that `VerificationChoiceRow` accepts taps while it is drawn as selected, since confirming the earlier answer is probably the most common use.

A few cases simply show no mark. On a first visit the holder is empty, so all rows look as they do today. If a search query filters the earlier profession out of the catalog, no visible row matches, which is correct. If `selectedProfession()` returns null, because for instance the list is not loaded yet, the title is not recorded in that pass, and a later pass with a title fills it in.

The tests should concentrate on `record` behaviour as seen through the step. One should supply "Nurse" with "senior", then a selection without a level, and expect only the "senior" row to be selected. A second should clear the selection and expect only "Nurse" to be marked in the catalog. A third should continue with "Chef" and expect no level to be marked, and a fourth should recreate the step after the selection is cleared and expect the mark on "Nurse" to remain.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,12 +28,54 @@
 import com.app.pulsing.feature.verification.R
 import com.app.pulsing.feature.verification.domain.model.VerificationProfession
 
+/*
+ * Keeps the profession title and level that were chosen last. Stepping back a stage clears them
+ * from VerificationUiState, so the reopened list needs this copy to mark the earlier choice. It is
+ * only a hint for the rows and never takes part in the answer itself.
+ */
+private class PreviousProfessionChoice(title: String?, level: String?) {
+    var title by mutableStateOf(title)
+        private set
+    var level by mutableStateOf(level)
+        private set
+
+    // Null and blank values are ignored, so clearing the selection does not clear the hint.
+    fun record(newTitle: String?, newLevel: String?) {
+        if (!newTitle.isNullOrBlank() && newTitle != title) {
+            title = newTitle
+            // The stored level belongs to the former profession. This has to happen before the
+            // new level is stored below.
+            level = null
+        }
+        if (!newLevel.isNullOrBlank()) {
+            level = newLevel
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PreviousProfessionChoice, String?>(
+            save = { listOf(it.title, it.level) },
+            restore = { PreviousProfessionChoice(title = it[0], level = it[1]) }
+        )
+    }
+}
+
 @Composable
 internal fun VerificationProfessionStep(
     state: VerificationUiState,
     onAction: (VerificationAction) -> Unit,
 ) {
     val selection = state.profession
+    val previous = rememberSaveable(saver = PreviousProfessionChoice.Saver) {
+        PreviousProfessionChoice(title = null, level = null)
+    }
+    // Recorded from the state rather than from taps, so a selection that was already there when
+    // the step opened is remembered too.
+    val currentTitle = state.selectedProfession()?.title
+    val currentLevel = selection?.level
+    SideEffect {
+        previous.record(newTitle = currentTitle, newLevel = currentLevel)
+    }
     Column(Modifier.fillMaxWidth()) {
         VerificationHeading(
             title = stringResource(R.string.verification_profession_title),
@@ -37,10 +85,18 @@
         // visible: no selection, a selection with a null or blank level, or a selection with a
         // level set.
         PulsingReveal(selection == null) {
-            ProfessionCatalog(state = state, onAction = onAction)
+            ProfessionCatalog(
+                state = state,
+                previousTitle = previous.title,
+                onAction = onAction
+            )
         }
         PulsingReveal(selection != null && selection.level.isNullOrBlank()) {
-            ProfessionLevel(state = state, onAction = onAction)
+            ProfessionLevel(
+                state = state,
+                previousLevel = previous.level,
+                onAction = onAction
+            )
         }
         PulsingReveal(selection != null && !selection.level.isNullOrBlank()) {
             ProfessionExperience(state = state, onAction = onAction)
@@ -49,7 +105,11 @@
 }
 
 @Composable
-private fun ProfessionCatalog(state: VerificationUiState, onAction: (VerificationAction) -> Unit) {
+private fun ProfessionCatalog(
+    state: VerificationUiState,
+    previousTitle: String?,
+    onAction: (VerificationAction) -> Unit,
+) {
     Column {
         VerificationStagedSectionTitle(title = stringResource(R.string.verification_profession_list))
         VerificationProfessionSearchField(
@@ -71,6 +131,7 @@
                 professions?.items?.forEach { profession ->
                     ProfessionRow(
                         profession = profession,
+                        previouslyChosen = profession.title == previousTitle,
                         onAction = onAction
                     )
                 }
@@ -83,11 +144,12 @@
 @Composable
 private fun ProfessionRow(
     profession: VerificationProfession,
+    previouslyChosen: Boolean,
     onAction: (VerificationAction) -> Unit,
 ) {
     VerificationChoiceRow(
         title = profession.title,
-        selected = false,
+        selected = previouslyChosen,
         subtitle = profession.description,
         leadingContent = { PulsingCatalogImageIcon(profession.iconUrl, null) },
         onClick = remember(onAction, profession) {{ onAction(VerificationAction.SelectProfession(profession.id)) } }
@@ -95,7 +157,11 @@
 }
 
 @Composable
-private fun ProfessionLevel(state: VerificationUiState, onAction: (VerificationAction) -> Unit) {
+private fun ProfessionLevel(
+    state: VerificationUiState,
+    previousLevel: String?,
+    onAction: (VerificationAction) -> Unit,
+) {
     // If this returns null, orEmpty below fills the summary's value with an empty title.
     val selected = state.selectedProfession()
     Column {
@@ -110,7 +176,7 @@
             VerificationChoiceRow(
                 title = stringResource(item.title),
                 subtitle = stringResource(item.body),
-                selected = false,
+                selected = item.value == previousLevel,
                 onClick = remember(onAction, item) {{ onAction(VerificationAction.SelectProfessionLevel(item.value)) } }
             )
         }
